When the video on a notification's details screen fails to load the first time, the user is stuck. The error view appears without its retry button. If the cause is a missing connection, there is no message at all, and the central progress bar can keep turning.

A failed first load should stop the progress bar, say what went wrong and offer a working retry that shows progress while it runs. Once the video arrives, by retry or by pull to refresh, the error should go and the list be visible. Errors on an already filled screen should still appear as a snackbar.

The dead end starts in showEmptyView. With an empty itemList it shows llvideoNoItem and puts the message in tvNoItem, then sets btnRetry.visibility to View.GONE and, on the next line, subscribes to that button's clicks. So the handler that calls mPresenter.videodetails(postId) exists, but nobody can reach it. The comment above the method promises a retry, so I read the GONE as a mistake and not as a decision.

handleNoInternet is worse off. With an empty list it only calls showProgress(false), while the text from R.string.err_no_internet is fetched solely in the other branch. An offline first open therefore tells the user nothing. The bar is a second problem: isLoading gates it inside showProgress, as the comment at the top of the file says, and onCreate ends by setting isLoading to true. If the bar comes up before that point, a later showProgress(false) stops the swipe spinner but leaves pbNewsFeeds alone.

Take an offline first open, with itemList empty and isLoading true. Under the present lines handleNoInternet leaves llvideoNoItem and tvNoItem untouched, and pbNewsFeeds stays as it was, possibly still turning. Under the new lines the same call still runs showProgress(false), then goes through showEmptyView(true, message): pbNewsFeeds becomes GONE, llvideoNoItem and btnRetry are shown, and tvNoItem carries the no-internet text. A server error that reaches showEmptyView(true, "Failed") directly shows "Failed" with no button today, and "Failed" with a button afterwards.

The obvious alternative for the bar is to let showProgress(false) always hide it. I don't want that. On a successful open isLoading is also true, so the bar probably stays up from the details request until the list has arrived. An ungated hide could take it away in between, and a later request to show it would be ignored. Hiding the bar in the empty branch of showEmptyView, and only when visibility is true, limits the change to the failure and leaves the successful path alone.

The retry needs a little more than the bare videodetails call it makes today. Because isLoading is true, showProgress(true) would be ignored, so a tap would look as if nothing happened. A small private function hides the empty view, shows pbNewsFeeds itself, sets isLoading and then asks for the details. The order matters: if the presenter answers at once with handleNoInternet, the error view must come back after it was hidden, and the bar must go after it was shown. Setting isLoading to true matches what onCreate and the swipe listener do, and keeps paging blocked until the list answers.

The click subscription belongs in onCreate. At present each pass through the empty branch of showEmptyView subscribes again and adds one more entry to mCompositeDisposable. That did little harm while the button was hidden, but repeated failures are now a normal path. One subscription made during setup and held in the same composite is enough, and the method is left with view state only. Binding btnRetry.visibility to the visibility argument also means that showEmptyView(false, ...) hides the button along with its container.

Recovery has to be handled in setNewsList as well. Pull to refresh is another way out of the failure, and it does not pass through the retry function. Once the details arrive, setNewsList puts PostsItem(-1) at index 0, so itemList is no longer empty, and from then on showEmptyView goes to showErrorSnack instead of touching llvideoNoItem. showContent probably follows the same empty-list rule for rvallvideo. So just before that entry is added I hide the empty view and make the list visible. On an ordinary first open this should merely confirm the state the screen is already in.

The swipe listener should hide the empty view too. Otherwise the retry button would stay tappable while a refresh is running, and a tap would send a second details request beside the first. If the refresh fails with the list still empty, showEmptyView brings the view and the button back. A second quick tap on retry is covered in the same way, because the first tap hides the view that holds the message.

With items present nothing changes: showEmptyView and handleNoInternet still call showErrorSnack with the same messages. The fragment that opens this screen through openvideoDetails is unaffected, since neither that function nor any overridden signature changes. The comments on both methods and the one at the top need to follow, because the bar is no longer driven by showProgress alone.

A test with a stubbed presenter should call handleNoInternet on an empty list and check the message, a visible btnRetry and a GONE pbNewsFeeds. It should then tap retry and expect exactly one videodetails call with the current postId, a visible bar and a hidden empty view, even after two failures in a row. A following setNewsList should leave llvideoNoItem GONE and rvallvideo visible. A last case should fill itemList first and check that handleNoInternet leaves the empty view hidden.

@@ -4,8 +4,10 @@
  * the post's details, may mark the notification read and may schedule an interstitial ad. The
  * presenter answers through the FragmentView methods: setNewsList takes the post, starts the
  * player and asks for the list, and setFestivalList fills or extends itemList. The isLoading flag
- * is shared by the scroll listener, swipe refresh and showProgress, and it gates both paging and
- * the central progress bar. The extras flag and isread decide where onBackPressed goes.
+ * is shared by the scroll listener, swipe refresh and showProgress, and it gates both paging and,
+ * inside showProgress, the central progress bar. A first load that fails ends in the empty view,
+ * which stops that bar itself and offers a retry. The extras flag and isread decide where
+ * onBackPressed goes.
  */
 package com.talletra.lakshyatv.lakshyatv.notification
 
@@ -127,6 +129,11 @@
         // Initialization reports back to this activity through onInitializationSuccess or
         // onInitializationFailure.
         player.initialize("YOUTUBE_API_KEY_PLACEHOLDER", this@NotificationDetailsActivity)
+
+        // An earlier failed load may have left the empty view up and the list hidden. Both are put
+        // right here, since showEmptyView and showContent leave them alone once itemList is filled.
+        llvideoNoItem.visibility = View.GONE
+        rvallvideo.visibility = View.VISIBLE
 
         // Every branch requests the first list page. The removal at index 0 drops the entry just
         // added when the list already held one item (size becomes 2) or had reached 12.
@@ -302,6 +309,8 @@
         }
 
         slscheduleFeeds.setOnRefreshListener {
+            // The retry button goes with the empty view, so it cannot start a second request.
+            llvideoNoItem.visibility = View.GONE
             // Setting isLoading keeps the central progress bar hidden and pauses paging while only
             // the swipe spinner runs.
             isLoading = true
@@ -336,6 +345,12 @@
 
 
 
+        // Subscribed once here, so repeated failures do not pile up subscriptions.
+        btnRetry.clicks()
+                .subscribe {
+                    retryFirstLoad()
+                }.addTo(mCompositeDisposable)
+
         // Paging stays blocked until setFestivalList receives resetFlag false or showErrorSnack
         // clears the flag.
         isLoading = true
@@ -404,18 +419,31 @@
     }
 
     /**
-     * An empty list gets the full empty view, whose retry requests the details again. Otherwise
-     * the message only appears in a snackbar.
+     * Requests the details again after a failed first load. The views are switched before the
+     * request, so a failure reported at once can still bring the empty view back.
+     */
+    private fun retryFirstLoad() {
+        llvideoNoItem.visibility = View.GONE
+        // showProgress ignores a request to show the bar while isLoading is set, so it is shown
+        // directly.
+        pbNewsFeeds.visibility = View.VISIBLE
+        isLoading = true
+        mPresenter.videodetails(postId)
+    }
+
+    /**
+     * An empty list gets the full empty view, whose retry requests the details again, and the
+     * central bar stops. Otherwise the message only appears in a snackbar.
      */
     override fun showEmptyView(visibility: Boolean, message: String) {
         if (itemList.isEmpty()) {
             llvideoNoItem.visibility = visibility.isVisible()
             tvNoItem.text = message
-            btnRetry.visibility = View.GONE
-            btnRetry.clicks()
-                    .subscribe {
-                        mPresenter.videodetails(postId)
-                    }.addTo(mCompositeDisposable)
+            btnRetry.visibility = visibility.isVisible()
+            // isLoading is still set after a failed first load, so showProgress would leave the
+            // bar turning.
+            if (visibility)
+                pbNewsFeeds.visibility = View.GONE
         } else {
             showErrorSnack(message)
         }
@@ -431,14 +459,15 @@
     }
 
     /**
-     * With nothing shown, the spinners just stop; with items present, a no-internet snackbar
-     * appears.
+     * With nothing shown, the spinners stop and the empty view offers a retry; with items present,
+     * a no-internet snackbar appears.
      */
     override fun handleNoInternet() {
+        val message = getString(R.string.err_no_internet)
         if (itemList.isEmpty()) {
             showProgress(false)
-        } else {
-            val message = getString(R.string.err_no_internet)
+            showEmptyView(true, message)
+        } else {
             showErrorSnack(message)
         }
     }
